Back, key and touch input reaching a BaseFragment can only be handled by the global dispatcher or by overriding the fragment's own hooks. A panel or presenter inside a screen therefore needs the fragment subclass to forward every event. Let such parts register with the fragment, newest first, and take back presses, key presses and touch gestures after the dispatcher and before the hooks. Whoever takes a press or gesture should receive the rest of it, or be told when it is cut short. Fragments where nothing registers must behave exactly as today.

The input methods of this fragment offer an event to exactly two parties. `shouldInterceptBack` asks `FragmentEventDispatcher.anyHandler` and then `onBackPressed`, and the key and touch methods have the same form with their own handler and hook. The `||` means that the hook runs only when the handler returns false.

The gap lies between those two parties. The dispatcher handlers belong to `FragmentEventDispatcher`, not to one screen, and the hooks are open functions, so only a subclass can fill them. A drawer, chat panel or presenter that wants to close on back has to be known to the subclass, which overrides `onBackPressed` and forwards the call. With two such parts, the subclass also has to keep track of which one is on top.

I add a third party between the two: a list of interceptors held by the fragment. The dispatcher keeps its priority, because it sees everything first today and I have no reason to weaken that. The overridable hook stays last, as the fallback of the screen as a whole. Interceptors are asked newest first, because the part that opened last is normally the one on top.

I considered letting parts register handlers with `FragmentEventDispatcher` instead. Its handlers do receive the fragment as an argument, but each part would then probably have to filter events by fragment and clean up after itself in shared state. Reusing `InputHandler` as the registered type is also possible. I prefer a small open class whose methods do nothing by default, because a part that cares only about back then overrides one function, and because the follow-up calls I need differ from what `InputHandler` asks of a fragment.

Those follow-up calls matter because keys and touches arrive as sequences. If each event were simply offered to every interceptor, one of them could take the key-down while another, or the fragment's `onKeyUp`, received the matching key-up. I therefore record a claim when an interceptor accepts a fresh key-down or an `ACTION_DOWN`. Later events of that sequence go only to the owner of the claim and count as consumed. A back press is a single question, so it needs no claim.

Take a volume-down press, key code 25, with an interceptor that returns true from `onKeyDown`, and assume that the dispatcher handlers decline. With the present lines `dispatchKeyDown(25, event)` falls through to the fragment's `onKeyDown`, whose default returns false, and `dispatchKeyUp(25, event)` likewise ends in a false from `onKeyUp`. With the new lines the first call returns true and stores a claim under 25. The second call removes that claim, hands the event to the same interceptor and returns true, and the fragment's `onKeyUp` never runs.

A held key produces further key-downs with a `repeatCount` above 0. These go to the owner if there is one, and straight to the fragment's hook if there is no claim. An interceptor that declined the first key-down is therefore not asked again halfway through the press. A key-down with `repeatCount` 0 begins a new press, so any claim left over from a lost key-up is cancelled before the dispatcher is asked.

Touch works the same way, using `actionMasked`. That choice matters with several fingers, because `ACTION_POINTER_UP` must not end the claim; only `ACTION_UP` and `ACTION_CANCEL` do. For a gesture of down, move and up that an interceptor accepts on the down, all three calls return true and all three events reach it. With the present lines and the default `onTouchEvent`, all three calls return false once `touchHandler` declines.

The hardest case is an interceptor that removes itself while it handles the event. A panel that closes on a key-down is the obvious example: it claims the press and is no longer registered when its callback returns. If the claim vanished with it, the key-up would reach the fragment's `onKeyUp` without a key-down. So a claim can exist without an owner, and in that state the rest of the sequence is consumed and delivered to nobody. Removal from outside during a press leads to the same state, followed by a cancel callback. The loop also walks a copy of the list, so changes made inside a callback are safe.

A claim can also be cut short by something other than removal. The dispatcher may take the closing key-up or the final touch event, and then the owner would keep a pressed state for ever, so I cancel its claim at that point. `onPause` cancels every open claim as well, because the closing event may well go to another window. If the dispatcher takes only a repeat or a move, the claim stays, since the closing event can still arrive.

Lifetime needs a decision too. The view can be created and destroyed several times during the life of one fragment, and a part registered in `onViewCreated` would otherwise pile up or hold on to a dead view. Registrations therefore end in `onDestroyView` by default, and a part that does not depend on the view can ask to be kept. Registering the same interceptor twice moves it to the front instead of making it receive each event twice.

Existing fragments should notice nothing. With an empty list, no claim is ever recorded, the intercept helpers return false, and each method evaluates the dispatcher and then the hook as it does now. `MajorExtendVideoListFragment` overrides `dispatchTouchEvent` and calls the superclass version, so it keeps its result and gains the new step without a change. The signatures of the overridden methods and of the open hooks are untouched.

I leave the `PatchProxy` checks at the top of the dispatch methods as they are. The new functions do not get one, because each check carries a method number that is probably assigned outside this class, and inventing numbers risks a collision. The header comment lists the methods without a check, so it has to say this. The comments in the default hooks also need correcting, because they claim that only the dispatcher can consume an event.

A test should pin down the order first: dispatcher, newest enabled interceptor, older interceptor, hook. It should check that a claimed press sends its key-up only to the owner, that an interceptor removing itself in `onKeyDown` still keeps the key-up away from the fragment's `onKeyUp`, and that a pause during a gesture calls `onTouchCanceled` once. One more case should run all four dispatch methods with nothing registered and compare the results with what the hooks return.

@@ -1,12 +1,13 @@
 /*
  * Serves as a shared fragment base that binds an ExAutoDisposable to the lifecycle, keeps three
  * status flags in step with lifecycle callbacks, shows loading and error dialogs through
- * DialogManager, and routes back, key and touch input first to FragmentEventDispatcher and then to
- * overridable hooks. Every method except isActive, onBackPressed and onTouchEvent first asks
- * PatchProxy whether changeQuickRedirect supports the call, and if so hands it to accessDispatch
- * and skips its own body. The input methods share one shape: a dispatcher handler receives the
- * event together with this fragment, and the local hook runs only when that handler returns false,
- * through the short-circuit of ||.
+ * DialogManager, and routes back, key and touch input first to FragmentEventDispatcher, then to the
+ * registered input interceptors and last to overridable hooks. Every method except isActive,
+ * onBackPressed, onTouchEvent and the functions that manage interceptors first asks PatchProxy
+ * whether changeQuickRedirect supports the call, and if so hands it to accessDispatch and skips its
+ * own body. The input methods share one shape: a dispatcher handler receives the event together
+ * with this fragment, the interceptors are asked only when that handler returns false, and the
+ * local hook runs only when no interceptor takes the event.
  */
 package com.ss.android.ex.ui
 
@@ -66,6 +67,78 @@
     @JvmField
     var isViewCreated = false
 
+    /**
+     * Lets a part of the screen, such as a panel or a presenter, take input without the fragment
+     * subclass forwarding it. Register it with addInputInterceptor and override what is needed;
+     * by default nothing is taken.
+     */
+    open class InputInterceptor {
+        /**
+         * While false, no back press, new key press or new gesture is offered. A press or gesture
+         * that was already taken is still delivered to its end.
+         */
+        var isEnabled = true
+
+        /**
+         * @return Boolean true to intercept the back press.
+         */
+        open fun onBackPressed(): Boolean = false
+
+        /**
+         * Return true for the first key-down to take the whole press. The result is ignored for
+         * the repeats of a press that was taken.
+         */
+        open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
+
+        /**
+         * Called only for a press that this interceptor took in onKeyDown.
+         */
+        open fun onKeyUp(keyCode: Int, event: KeyEvent) {
+        }
+
+        /**
+         * Called instead of onKeyUp when a press that was taken ends without its key-up.
+         */
+        open fun onKeyCanceled(keyCode: Int) {
+        }
+
+        /**
+         * Return true for ACTION_DOWN to take the whole gesture. The result is ignored for the
+         * later events of a gesture that was taken.
+         */
+        open fun onTouchEvent(event: MotionEvent): Boolean = false
+
+        /**
+         * Called when a gesture that was taken ends without ACTION_UP or ACTION_CANCEL being
+         * delivered to onTouchEvent.
+         */
+        open fun onTouchCanceled() {
+        }
+    }
+
+    private class InterceptorEntry(val interceptor: InputInterceptor, val keepAcrossViews: Boolean)
+
+    /**
+     * Marks a key press or gesture as taken. Without an owner, the rest of it is still consumed but
+     * delivered to nobody.
+     */
+    private class InputClaim(var owner: InputInterceptor?)
+
+    /**
+     * In order of registration, so the newest interceptor is the last entry.
+     */
+    private val interceptorEntries = ArrayList<InterceptorEntry>()
+
+    /**
+     * The presses taken by interceptors, by key code, from key-down to key-up.
+     */
+    private val keyClaims = HashMap<Int, InputClaim>()
+
+    /**
+     * The gesture taken by an interceptor, or null when the current gesture is not taken.
+     */
+    private var touchClaim: InputClaim? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34236, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34236, arrayOf(Bundle::class.java), Void.TYPE)
@@ -163,6 +236,8 @@
         super.onPause()
         // Cleared after super.onPause, so during the superclass pause isActive still returns true.
         mStatusActive = false
+        // The closing key-up or touch event may go to another window from here on.
+        cancelAllClaims()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +261,10 @@
         super.onDestroyView()
         // Cleared after super.onDestroyView so it is false once the view is gone.
         isViewCreated = false
+        // filter returns a new list, so removing entries inside the loop is safe.
+        interceptorEntries.filter { !it.keepAcrossViews }.forEach {
+            removeInputInterceptor(it.interceptor)
+        }
     }
 
     override fun onDestroy() {
@@ -235,17 +314,20 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 34247, arrayOf(), Boolean::class.java) as Boolean
         }
 
-        // The dispatcher's any-handler sees the back press first, with a null payload, and
-        // onBackPressed runs only when that handler returns false.
-        return FragmentEventDispatcher.anyHandler.dispatchFromFragment(this, null) || onBackPressed()
-    }
-
-    /**
-     * Called when back is pressed.
+        // The dispatcher's any-handler sees the back press first, with a null payload, then the
+        // interceptors are asked, and onBackPressed runs only when all of them decline.
+        return FragmentEventDispatcher.anyHandler.dispatchFromFragment(this, null) ||
+                offerToInterceptors { it.onBackPressed() } != null ||
+                onBackPressed()
+    }
+
+    /**
+     * Called when back is pressed and neither the dispatcher nor an interceptor took it.
      * @return Boolean true to intercept the event.
      */
     open fun onBackPressed(): Boolean {
-        // The default false leaves the result of shouldInterceptBack to the dispatcher alone.
+        // The default false leaves the result of shouldInterceptBack to the dispatcher and the
+        // interceptors.
         return false
     }
 
@@ -254,9 +336,16 @@
             return PatchProxy.accessDispatch(arrayOf(keyCode, event), this, changeQuickRedirect, false, 34248, arrayOf(Int::class.javaPrimitiveType, KeyEvent::class.java), Boolean::class.java) as Boolean
         }
 
+        // A fresh press means that the key-up of an earlier one was lost.
+        if (event.repeatCount == 0) {
+            releaseKeyClaim(keyCode)
+        }
+
         // Key-down is wrapped in KeyEventWrapper for keyWrapperHandler, while key-up below uses
-        // KeyEventPair with keyPairHandler; onKeyDown runs only when the handler declines.
+        // KeyEventPair with keyPairHandler; onKeyDown runs only when the handler and the
+        // interceptors decline.
         return FragmentEventDispatcher.keyWrapperHandler.dispatchFromFragment(this, FragmentEventDispatcher.KeyEventWrapper(keyCode, event)) ||
+                interceptKeyDown(keyCode, event) ||
                 onKeyDown(keyCode, event)
     }
 
@@ -269,7 +358,7 @@
         }
 
         // Subclasses override this to consume key-down; the default false means only the
-        // dispatcher can claim the event.
+        // dispatcher or an interceptor can claim the event.
         return false
     }
 
@@ -278,10 +367,15 @@
             return PatchProxy.accessDispatch(arrayOf(keyCode, event), this, changeQuickRedirect, false, 34249, arrayOf(Int::class.javaPrimitiveType, KeyEvent::class.java), Boolean::class.java) as Boolean
         }
 
-        // Same short-circuit as dispatchKeyDown, but with the pair type and its own handler, so a
-        // handler registered for one direction does not see the other.
-        return FragmentEventDispatcher.keyPairHandler.dispatchFromFragment(this, FragmentEventDispatcher.KeyEventPair(keyCode, event)) ||
-                onKeyUp(keyCode, event)
+        // Same order as dispatchKeyDown, but with the pair type and its own handler, so a
+        // dispatcher handler registered for one direction does not see the other.
+        if (FragmentEventDispatcher.keyPairHandler.dispatchFromFragment(this, FragmentEventDispatcher.KeyEventPair(keyCode, event))) {
+            // The interceptor that took the press will not get its key-up any more.
+            releaseKeyClaim(keyCode)
+            return true
+        }
+
+        return interceptKeyUp(keyCode, event) || onKeyUp(keyCode, event)
     }
 
     /**
@@ -292,7 +386,8 @@
             return PatchProxy.accessDispatch(arrayOf(keyCode, event), this, changeQuickRedirect, false, 34251, arrayOf(Int::class.javaPrimitiveType, KeyEvent::class.java), Boolean::class.java) as Boolean
         }
 
-        // The default false means a key-up is consumed only when keyPairHandler claims it.
+        // The default false means a key-up is consumed only when keyPairHandler claims it or an
+        // interceptor took the press.
         return false
     }
 
@@ -301,9 +396,21 @@
             return PatchProxy.accessDispatch(arrayOf(event), this, changeQuickRedirect, false, 34252, arrayOf(MotionEvent::class.java), Boolean::class.java) as Boolean
         }
 
-        // Touch events go to touchHandler unwrapped; onTouchEvent runs only when it returns false.
-        return FragmentEventDispatcher.touchHandler.dispatchFromFragment(this, event) ||
-                onTouchEvent(event)
+        // A new gesture means that the end of an earlier one was lost.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTouchClaim()
+        }
+
+        // Touch events go to touchHandler unwrapped; onTouchEvent runs only when the handler and
+        // the interceptors decline.
+        if (FragmentEventDispatcher.touchHandler.dispatchFromFragment(this, event)) {
+            if (endsGesture(event)) {
+                releaseTouchClaim()
+            }
+            return true
+        }
+
+        return interceptTouch(event) || onTouchEvent(event)
     }
 
     open fun onTouchEvent(event: MotionEvent): Boolean {
@@ -311,4 +418,99 @@
         // redirected.
         return false
     }
+
+    /**
+     * Registers an interceptor in front of all others; adding it again moves it to the front.
+     * It is removed in onDestroyView unless keepAcrossViews is true.
+     */
+    @JvmOverloads
+    fun addInputInterceptor(interceptor: InputInterceptor, keepAcrossViews: Boolean = false) {
+        interceptorEntries.removeAll { it.interceptor === interceptor }
+        interceptorEntries.add(InterceptorEntry(interceptor, keepAcrossViews))
+    }
+
+    /**
+     * Removes the interceptor and cancels what it has taken. The rest of such a press or gesture
+     * stays consumed, so the hooks never see the end of something they did not see begin.
+     */
+    fun removeInputInterceptor(interceptor: InputInterceptor) {
+        interceptorEntries.removeAll { it.interceptor === interceptor }
+
+        for ((keyCode, claim) in keyClaims.filterValues { it.owner === interceptor }) {
+            claim.owner = null
+            interceptor.onKeyCanceled(keyCode)
+        }
+        touchClaim?.let {
+            if (it.owner === interceptor) {
+                it.owner = null
+                interceptor.onTouchCanceled()
+            }
+        }
+    }
+
+    /**
+     * Asks the enabled interceptors, newest first, until one accepts.
+     * @return InputClaim the claim of the one that accepted, or null when all declined.
+     */
+    private fun offerToInterceptors(offer: (InputInterceptor) -> Boolean): InputClaim? {
+        // Works on a copy, because an interceptor may add or remove interceptors while it is asked.
+        val accepted = interceptorEntries.asReversed().toList().firstOrNull {
+            it in interceptorEntries && it.interceptor.isEnabled && offer(it.interceptor)
+        } ?: return null
+
+        // One that removed itself while accepting gets no further events.
+        val registered = interceptorEntries.any { it.interceptor === accepted.interceptor }
+        return InputClaim(if (registered) accepted.interceptor else null)
+    }
+
+    private fun interceptKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            val held = keyClaims[keyCode] ?: return false
+            held.owner?.onKeyDown(keyCode, event)
+            return true
+        }
+
+        val claim = offerToInterceptors { it.onKeyDown(keyCode, event) } ?: return false
+        keyClaims[keyCode] = claim
+        return true
+    }
+
+    private fun interceptKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val claim = keyClaims.remove(keyCode) ?: return false
+        claim.owner?.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun interceptTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchClaim = offerToInterceptors { it.onTouchEvent(event) }
+            return touchClaim != null
+        }
+
+        val claim = touchClaim ?: return false
+        if (endsGesture(event)) {
+            touchClaim = null
+        }
+        claim.owner?.onTouchEvent(event)
+        return true
+    }
+
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun releaseKeyClaim(keyCode: Int) {
+        keyClaims.remove(keyCode)?.owner?.onKeyCanceled(keyCode)
+    }
+
+    private fun releaseTouchClaim() {
+        val owner = touchClaim?.owner
+        touchClaim = null
+        owner?.onTouchCanceled()
+    }
+
+    private fun cancelAllClaims() {
+        keyClaims.keys.toList().forEach { releaseKeyClaim(it) }
+        releaseTouchClaim()
+    }
 }
